Every API request asks the server for answers in the device's language and nothing else. A screen that wants content in another language, say a German article list on a phone set to French, cannot say so for its own request. Let a caller name one or more preferred languages for a single request, most wanted first. The device's language should stay on as the last fallback, no language should be asked for twice, and every language named should remain acceptable to the server. Requests that name no language must send exactly the header they send now.

The Accept-Language header is fixed at the point where the request is built: its value is getAcceptLanguage(Locale.getDefault()), with nothing from the request object taking part. Things like the body and the content type are fields a caller can set, but the language is not. The only way to ask for German on a French phone today is to change the default locale of the whole process, which would touch every other request and all formatting in the app.

The existing helper is sound for what it does. With a country it gives the regional tag followed by the bare language at q=0.9, and without one it gives the bare language. So a device on fr-CA sends "fr-CA,fr;q=0.9" and a device on plain en sends "en". The gap is that it takes one locale, while a preference with a fallback needs at least two, in an order the server can read.

I want the languages to be a property of the request, held beside the content type and added through a small method next to addQueryParameter. That matches how the class is already used: construct it, adjust it, then send it. A list suits better than a single locale because a reader may know two foreign languages and care which comes first. The list stays private, so the only thing a caller can do is append, and the order of the calls is the order of preference.

Letting callers set arbitrary headers would also solve this, but then each of them would have to write the weights by hand, and it would open the question of what happens when somebody sets Authorization, which this same method decides a few lines further down. A plain string field for the header value has the first of those problems too. Taking locales keeps the syntax in one class.

The device's locale goes at the end of the list whenever the caller names something. Without it, a server holding no German version has no hint about what to send instead and would probably fall back to a default of its own. With it, the worst case should be close to what the user gets now. Reading Locale.getDefault() while the headers are being built also keeps today's timing: the class comment says the call runs on subscription, and the locale is still looked up then.

Taking a device on fr-CA and a request that wants de-AT: under the present lines the header is "fr-CA,fr;q=0.9" whatever the caller would like. Under the new lines it becomes "de-AT,de;q=0.9,fr-CA;q=0.8,fr;q=0.7". If the same request names nothing, the list is empty and the value comes straight from the single-locale helper, so it is again "fr-CA,fr;q=0.9".

That empty case deserves its own branch rather than running one locale through the new joining code. The two agree for ordinary locales, but they part for a locale that has a country and no language, where the old helper still builds a value around the empty language and the new one skips it. Requests that do not use the option should not change at all, so they keep the old path. The single-locale method also keeps its signature and its body, because the app's network interceptor calls it with the default locale, and an overload taking a list cannot be confused with that call.

Repeats are the next thing to settle. If a caller asks for plain fr on the fr-CA device, simple joining would name fr twice with two different weights. Collecting the tags in a LinkedHashSet keeps the first and most wanted position and drops later ones, which gives "fr,fr-CA;q=0.9". Asking for en-US on an en-GB device gives "en-US,en;q=0.9,en-GB;q=0.8". Bare English sits above the British tag there, which I accept: the caller did ask for English ahead of whatever the device prefers, and the regional tag is still present.

Weights need a floor. The first tag carries none, which means full weight, and each later one drops by a tenth. Five locales with countries can already produce ten tags, so a longer list would reach zero, and in this header q=0 means the language is not acceptable, the opposite of what was asked. I stop at 0.1 and let any further tags share it. Servers commonly break ties by order, though that is up to them, and such long lists should be rare in practice.

The weight is written by appending a whole number of tenths after the literal "0." and never by formatting a decimal. String.format with the default locale would write a comma on a French or German device, and a comma is exactly what separates entries in this header. Counting in integers also avoids a stray rounding digit from repeated subtraction of 0.1.

A locale with an empty language, such as Locale.ROOT, has nothing to ask for, so the list version passes over it instead of emitting an empty entry. Script subtags are left out, as in the single-locale method, which looks only at language and country. Chinese for Taiwan therefore goes out as zh-TW and zh. Supporting scripts would be a separate decision, since it would raise the same question for the device's own header.

Tests can pin most of this on the static method: de-AT then fr-CA with the four descending weights, fr then fr-CA without a repeat, a root locale in the middle leaving no empty entry, and a list of more than ten tags whose last weights are all 0.1. Two more belong at the request level against a local test server: one request with no language named, whose header must equal the single-locale value, and one with a language named, whose header must end with the device's. The default locale should be set and restored around both. The class comment needs a sentence about language too, since it already describes the other header a caller can influence.

@@ -9,7 +9,11 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Single;
 import okhttp3.MediaType;
@@ -23,7 +27,8 @@
  * A call to the REST service of a content server: the address is the service's server (or the
  * given base) plus the path and the query parameters; the answer is parsed as JSON. The call runs
  * when the returned Single is subscribed to. The account's token goes in the Authorization
- * header; a status other than 2xx fails the Single with a ResponseException.
+ * header; a status other than 2xx fails the Single with a ResponseException. The answer is asked
+ * for in the languages added to the request, if any, and then in the device's.
  */
 public class ApiRequest {
     private static final OkHttpClient client = new OkHttpClient();
@@ -43,6 +48,9 @@
     public String body;
 
     public String contentType = "application/json; charset=utf-8";
+
+    /** The languages asked for ahead of the device's, most wanted first; empty for the device's alone. */
+    private final List<Locale> languages = new ArrayList<>();
 
     /** Sends the account's token; on by default. */
     public boolean authorized = true;
@@ -103,6 +111,14 @@
 
     public void addQueryParameter(String name, String value) {
         uriBuilder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Asks for the answer in the given language. Languages added earlier are preferred to those
+     * added later, and the device's language stays the last resort.
+     */
+    public void addLanguage(Locale locale) {
+        languages.add(locale);
     }
 
     public String buildUrl() {
@@ -138,7 +154,7 @@
                 .url(buildUrl())
                 .method(requestMethod, requestBody)
                 .header("Accept", "application/json")
-                .header("Accept-Language", getAcceptLanguage(Locale.getDefault()));
+                .header("Accept-Language", acceptLanguage());
         String token = accessToken != null ? accessToken : (service != null ? service.authId : null);
         if ((authorized || requiresAuth) && !tokenAppended && !TextUtils.isEmpty(token)) {
             builder.header("Authorization", "Bearer " + token);
@@ -151,6 +167,17 @@
             }
             return TextUtils.isEmpty(text) ? JsonNull.INSTANCE : JsonParser.parseString(text);
         }
+    }
+
+    /** The Accept-Language value of this request: its own languages, then the device's. */
+    private String acceptLanguage() {
+        Locale deviceLocale = Locale.getDefault();
+        if (languages.isEmpty()) {
+            return getAcceptLanguage(deviceLocale);
+        }
+        List<Locale> locales = new ArrayList<>(languages);
+        locales.add(deviceLocale);
+        return getAcceptLanguage(locales);
     }
 
     /** The Accept-Language value for the locale, e.g. "fr-CA,fr;q=0.9" or "en". */
@@ -162,4 +189,40 @@
         }
         return language + "-" + country + "," + language + ";q=0.9";
     }
+
+    /**
+     * The Accept-Language value for several locales, most wanted first, e.g.
+     * "de-AT,de;q=0.9,fr-CA;q=0.8,fr;q=0.7". A language is named once, at its first place;
+     * a locale without a language is passed over.
+     */
+    public static String getAcceptLanguage(List<Locale> locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(country)) {
+                tags.add(language + "-" + country);
+            }
+            tags.add(language);
+        }
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String tag : tags) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(tag);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            // A weight of 0 would refuse the language, so the last ones share 0.1.
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.toString();
+    }
 }
